Preferences are always read from and written to arabeske.cfg in the working directory, with no way to choose another location. This gets in the way of keeping separate configurations side by side, using a shared configuration, or running from a read-only install directory. Users should be able to name the configuration file, or a directory to hold it, with a Java system property (arabeske.config) at start-up. The program should also be able to ask which file is in use and switch to another one at run time. Behaviour without the property must stay as it is today.

Today the constructor builds configPath in one place: a File made from Arabeske.getWorkingDir() and the literal "arabeske.cfg", wrapped in a try that swallows any exception and leaves configPath as the empty string. loadSettings passes configPath to loadFromFile, and saveSettings opens a DataFileWriter on new File(configPath). The field is private and has no accessor, so nothing outside the class can learn or change where preferences live. The location is fixed once the object exists.

That is a real gap for this class, because its whole job is to own the configuration file. Someone who wants a second setup for a different kind of work, or whose working directory is not writable, has no option but to copy the program or move files around by hand. The natural entry point for a desktop Java program is a system property given on the command line, so I will read one named arabeske.config and expose its name as a public constant. Users have to type that name, so it should be stable and documented in the class comment.

The resolution logic grows beyond a single expression, so I am moving it into a protected static method, resolveConfigPath, that returns the path as a string. The constructor then just assigns its result, and a run-time reset can reuse it. It is static because it depends only on the property and the working directory, not on any tab state.

The property value gets trimmed, and an empty or blank value counts as unset. That keeps a stray -Darabeske.config= from sending the program to a file called "". A relative value is resolved against Arabeske.getWorkingDir(), the same base the default uses, so "conf/my.cfg" means the same thing no matter where the JVM was started. getWorkingDir is called the same way the constructor already calls it, inside a catch of Exception. If it fails for a relative override, I keep the plain relative File, which getAbsolutePath then resolves against the process directory. That is still a sensible answer and better than discarding the user's choice.

If the value names an existing directory, I append arabeske.cfg. This lets someone point at a folder without knowing the file name. A value that names a directory which does not exist yet cannot be told apart from a file name, so it is treated as a file path. The javadoc says this so nobody expects otherwise.

Reading the property can throw SecurityException in a restricted environment such as the applet mode the class already checks for in saveSettings. I catch that specifically and fall through to the working-directory default, so a sandboxed run behaves exactly as before.

The fallback branch is the current behaviour moved verbatim: the working directory plus arabeske.cfg, with the empty string when that throws. I am deliberately not inventing a new fallback such as the user's home directory. That would change where an existing installation looks for its settings in the failing case, and that is outside what is being asked. The constructor comment about the empty path needs rewording, because the empty result now happens only when neither the property nor the working directory gives a location. The file name moves into a public constant, CONFIG_FILE_NAME, so the default and the directory case share one spelling.

For run-time use I add getConfigPath, which returns the field, and setConfigPath. setConfigPath takes an explicit path and stores its absolute form. A null or blank argument goes back to whatever resolveConfigPath yields, which gives a UI or a test a clean way to undo a switch. setConfigPath does not load or save anything by itself. A caller that wants the new file's contents calls loadSettings afterwards. This keeps the side effects where they already are. It also fits the constructor rule that only the first instance reads the file, a rule I am leaving untouched.

An alternative the code suggests is to make loadFromFile public and add a matching saveToFile(String), and let callers pass paths around. I prefer keeping a single current location in the manager. saveSettings is called from Arabeske with no arguments, and loadSettings is too. With one stored path both keep working, and a switch made through setConfigPath is honoured by every later save without touching those callers.

Once the location is user-chosen, saving into a directory that does not exist becomes likely. saveSettings now takes the absolute parent of the config File and calls mkdirs on it when it is missing, before opening the writer. The result of mkdirs is ignored on purpose. If the directory cannot be made, DataFileWriter.open fails as it would today, and the existing catch reports it through ExceptionHandler with the same title. For the empty-path case, new File("").getAbsoluteFile() is the process directory itself, whose parent already exists, so nothing new happens there. The applet early return stays ahead of all of this.

Here are example values. With no property and a working directory of /home/u/arabeske, both the present and the new code give /home/u/arabeske/arabeske.cfg. With -Darabeske.config=conf/my.cfg and the same working directory, the present code ignores the property and still uses /home/u/arabeske/arabeske.cfg, while the new code uses /home/u/arabeske/conf/my.cfg. A first saveSettings creates the conf directory if it is absent. With -Darabeske.config=/tmp/shared, where that directory exists, the new code uses /tmp/shared/arabeske.cfg.

The stored format does not change. toSettingsString and parseSettings are untouched, so a file written at a custom location is byte-for-byte what would have been written to the default one. Files can be copied between locations freely. The existing test, which saves, resets a few fields, and loads again, runs against the default path because it sets no property, so it sees the same result as before.

Tests for the new behaviour should pin down a few things. A blank property yields the same path as no property. A relative property resolves against the working directory. An existing directory gets arabeske.cfg appended. setConfigPath(null) restores the default. A save to a path under a missing directory creates that directory and can be read back with loadSettings. Tests that set the system property should clear it afterwards so other tests keep the default location.

The remaining documentation changes follow from the code. The class comment mentions the property. The configPath comment says how it is chosen. loadSettings gains a short javadoc saying it reads the current configuration file. No public name that callers use today is renamed or removed; the constants and the two accessors are additions only.

@@ -20,6 +20,9 @@
 * Class to handle the Preferences window and the loading and saving
 * of the preferences in the arabeske.cfg file.
 * Adding a new tab to the preferences GUI can be done from here.
+* The configuration file normally lives in the working directory. Starting the program with
+* the system property arabeske.config (for example -Darabeske.config=/path/to/my.cfg) selects
+* another file, or another directory to hold arabeske.cfg.
 * @see PrefsTab */
 
 public class PrefsManager {
@@ -36,8 +39,18 @@
    private Vector tabs = null;
    protected DisplayPrefs displayTab;
    private MessagesPrefsTab messagesTab;
-   /** Full file path name of the Arabeske configuration file */
+   /**
+    * Full file path name of the Arabeske configuration file, as chosen by resolveConfigPath
+    * or set with setConfigPath.
+    */
    private String configPath = "";
+   /** Name of the configuration file inside the working directory or a configured directory */
+   public static final String CONFIG_FILE_NAME = "arabeske.cfg";
+   /**
+    * System property that, when set to a non-empty value, names the configuration file (or an
+    * existing directory to hold it) to use instead of the one in the working directory.
+    */
+   public static final String CONFIG_PROPERTY = "arabeske.config";
    /** Keyword for main Arabeske preferences group in the configuration file */
    private static final int preferencesKey = SExpression.keywordCode("Arabeske-Prefs");
    /** Keyword for Arabeske configuration version in the configuration file */
@@ -45,12 +58,9 @@
    
    /** Constructor */
    public PrefsManager() {
-      try {
-         // If the working directory cannot be resolved, configPath stays "". Saving and loading
-         // then use that path.
-         configPath = new File(Arabeske.getWorkingDir(), "arabeske.cfg").getAbsolutePath();
-      } catch (Exception e) {
-      }
+      // If neither the arabeske.config property nor the working directory gives a location,
+      // configPath stays "". Saving and loading then use that path.
+      configPath = resolveConfigPath();
       tabs = new Vector(10);
       // This order sets the tab order, the order of sections in the file, and which tab is offered
       // a section first.
@@ -91,8 +101,14 @@
       }
    
       try {
+         File cfg = new File(configPath);
+         // A configured location may point into a directory that does not exist yet.
+         File parent = cfg.getAbsoluteFile().getParentFile();
+         if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+         }
          // The file is rewritten in full on each save.
-         DataFileWriter cfgfile = DataFileWriter.open(new File(configPath));
+         DataFileWriter cfgfile = DataFileWriter.open(cfg);
          cfgfile.writeString(toSettingsString());
          cfgfile.close();
       } catch (Exception exc) { 
@@ -111,8 +127,30 @@
       autoExtension = flag;
    }
 
+   /**
+   * Loads the settings from the current configuration file.
+   * @see #getConfigPath() */
    public boolean loadSettings() {
       return loadFromFile(configPath);
+   }
+
+   /**
+   * @return Full file path name of the configuration file used by loadSettings and saveSettings,
+   *         or "" when no location could be resolved */
+   public String getConfigPath() {
+      return configPath;
+   }
+
+   /**
+   * Switches loadSettings and saveSettings to another configuration file. Nothing is loaded or
+   * saved by this call itself. A null or blank path goes back to the default location, as
+   * chosen by the arabeske.config property or the working directory. */
+   public void setConfigPath(String path) {
+      if (path == null || path.trim().length() == 0) {
+         configPath = resolveConfigPath();
+      } else {
+         configPath = new File(path.trim()).getAbsolutePath();
+      }
    }
    
    /**
@@ -208,6 +246,41 @@
       return temp+")\n";
    }
    
+   /**
+   * Works out which configuration file to use. A non-empty arabeske.config system property wins.
+   * A relative value is taken relative to the working directory, and a value naming an existing
+   * directory gets arabeske.cfg appended. A directory that does not exist yet is taken as a file
+   * name. Without the property, arabeske.cfg in the working directory is used.
+   * @return Absolute path of the configuration file, or "" when no location can be resolved */
+   protected static String resolveConfigPath() {
+      String override = null;
+      try {
+         override = System.getProperty(CONFIG_PROPERTY);
+      } catch (SecurityException e) {
+         // Restricted environments may not read properties. Use the working directory instead.
+      }
+      if (override != null && override.trim().length() > 0) {
+         String name = override.trim();
+         File file = new File(name);
+         if (!file.isAbsolute()) {
+            try {
+               file = new File(Arabeske.getWorkingDir(), name);
+            } catch (Exception e) {
+               // Keep the plain relative file, resolved against the process directory.
+            }
+         }
+         if (file.isDirectory()) {
+            file = new File(file, CONFIG_FILE_NAME);
+         }
+         return file.getAbsolutePath();
+      }
+      try {
+         return new File(Arabeske.getWorkingDir(), CONFIG_FILE_NAME).getAbsolutePath();
+      } catch (Exception e) {
+      }
+      return "";
+   }
+
    /**
     * Without a display tab, antialiasing is off. In auto mode (2) it follows the wysiwyg setting.
     */
